VOD details hold the main movie and its trailers as two unrelated fields, each of which may be missing. Any screen that wants to play "the movie, then the trailers", count trailers or pick the next video has to null-check both, skip empty trailer entries and work out the order itself. The details object should answer these playback questions directly: whether there is a movie or any trailer, how many trailers there are, the full playback order with the movie first, and what comes after a given video. Existing getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson-mapped holder. Among its fields are `movie`, a single `VideoInfoResponse`, and `trailers`, an `ArrayList<VideoInfoResponse>`. Both come straight from the backend's JSON with no checks. The comments already say that `movie` is null when the JSON has no movie and that every list is null when its key is absent. `getTrailers()` returns the stored list itself.

So the detail object carries everything needed to play an item, but it only offers the raw pieces. A caller that wants to play the movie and then the trailers has to test `getMovie()` for null and `getTrailers()` for null. It also has to walk the trailer list and skip null elements, because Gson keeps a JSON `null` inside an array as a null element. The same checks come back for questions like "is there anything to play", "how many trailers" and "what plays after this one". Every caller repeats them and each can get one of them wrong. The playback order itself, movie first and then trailers, is a rule about this data, so the data class is the place to state it once.

I want a small set of read-only queries on the class: `hasMovie()`, `getTrailerCount()`, `hasTrailers()`, `getPlayableVideos()`, `isTrailer(VideoInfoResponse)` and `getNextPlayable(VideoInfoResponse)`. None of them replaces an existing member. `getMovie()`, `getTrailers()` and the setters keep their signatures and behaviour, so code that stores the movie through `getMovie()` or fills the object from a cursor with the setters goes on working. Gson maps fields and not methods, so new methods change nothing in the JSON mapping.

One obvious option is to have Gson default `trailers` to an empty list, or to make `getTrailers()` return an empty list instead of null. I am not doing that. The getter's null is documented, and callers may rely on it to tell an absent key from an empty array. Changing what it returns would alter what existing callers get. The new queries treat null as empty on their own side and leave the stored field alone.

For `getPlayableVideos()` I could return the stored list with the movie inserted, or keep a cached combined list. Mutating `trailers` is out, because `getTrailers()` hands out that same instance. A cache would go stale after `setMovie` or `setTrailers`, and it would need invalidation in every setter. Building a fresh `ArrayList` on each call and wrapping it with `Collections.unmodifiableList` costs very little, since an item has one movie and a handful of trailers. It also gives a clear contract: the snapshot reflects the fields at call time and cannot be used to change this object. That contract needs `java.util.Collections` and `java.util.List` imported. The return type is `List` rather than `ArrayList` so the read-only wrapper fits.

The order is the movie first, if it is not null, and then the non-null trailers in the order the JSON gave them. I keep the JSON order rather than sorting, because the class has nothing to sort by without reaching into `VideoInfoResponse`, and I do not want to depend on that class's members here.

`getTrailerCount()` counts non-null entries, not `trailers.size()`. That way a list like `[T1, null, T2]` gives 2, which agrees with the trailers that `getPlayableVideos()` yields. `hasTrailers()` is simply that count being above 0, so the two cannot disagree. `hasMovie()` is `movie != null`.

`isTrailer` and `getNextPlayable` compare by identity (`==`). `VideoInfoResponse` may not define `equals`, and I do not want behaviour that silently changes if it ever does. The videos a player holds are the instances it got from this object anyway. `isTrailer(null)` and `isTrailer` with a null trailer list both answer false.

`getNextPlayable(current)` walks the playable snapshot up to the second-to-last element and returns the element after the first identity match. That covers three cases: a current video that is the last one gives null, one that is not part of this item gives null, and a null argument returns null at once. If the same instance were both the movie and a trailer, it would appear twice in the snapshot and the first match would win. That is an odd input, but the result is still well defined.

Take movie `M` and trailers `[T1, null, T2]`. Today `getTrailers().size()` is 3, and a loop over it hits a null in the middle. With the new queries, `getPlayableVideos()` is `[M, T1, T2]`, `getTrailerCount()` is 2 and `hasTrailers()` is true. `isTrailer(T1)` is true and `isTrailer(M)` is false. `getNextPlayable(M)` is `T1`, `getNextPlayable(T1)` is `T2`, and `getNextPlayable(T2)` is null.

For a JSON answer with neither a movie nor a trailers key, today `getMovie()` and `getTrailers()` are both null, and a caller that forgets a check throws. Afterwards `hasMovie()` and `hasTrailers()` are false, `getTrailerCount()` is 0 and `getPlayableVideos()` is an empty read-only list. A trailers-only item with movie null and trailers `[T1]` plays as `[T1]`.

Several comments have to change with this. The class comment gains a sentence about the playback order. The comment on `movie` says where it goes in that order. `trailers` gets its own comment noting that it may be null or hold null entries and that the helpers skip both. The general "each list is null" note points out that the trailer helpers treat null as empty. The comment on the list getters, which says they return the stored list and not a copy, would otherwise imply that every list-returning method does so. I am adding that `getPlayableVideos()` is the exception and returns a new read-only snapshot.

Tests should pin down the ordering with and without a movie and the skipping of null trailer entries. They should check that `getTrailerCount()` ignores nulls, and that the returned list throws `UnsupportedOperationException` on `add`. They should also check that a snapshot taken before `setTrailers` is not affected by it. For `getNextPlayable` the cases are the last element giving null, a foreign instance giving null, and a null argument. One test should confirm that `getTrailers()` still returns null when the key is absent, so the existing contract stays intact.

@@ -9,10 +9,13 @@
 import com.selsatia.golive.model.vod.Cover;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Details of one VOD item: descriptive fields, its categories and genres, the main movie and the
- * trailers. offlineState is kept on the device only (download-to-go state).
+ * trailers. offlineState is kept on the device only (download-to-go state). The movie and the
+ * trailers can also be read as one playback order, movie first, through getPlayableVideos().
  */
 public class VodDetailsResponse {
     private String id;
@@ -54,16 +57,20 @@
     private transient int offlineState;
     /**
      * Each list is null when its key is absent in the JSON, so callers must check before
-     * iterating.
+     * iterating. The trailer helpers further down treat a null trailer list as empty.
      */
     private ArrayList<Cover> covers;
     private ArrayList<String> categories;
     private ArrayList<String> genres;
     /**
      * The single main video, kept apart from the trailer list below; null when the JSON has no
-     * movie.
+     * movie. getPlayableVideos() puts it ahead of the trailers when it is present.
      */
     private VideoInfoResponse movie;
+    /**
+     * Trailers in the order the JSON lists them. The list may be null or hold null entries; the
+     * playback helpers skip both.
+     */
     private ArrayList<VideoInfoResponse> trailers;
 
     public String getId() { return id; }
@@ -113,7 +120,8 @@
 
     /**
      * The list getters return the stored list itself, not a copy, so a caller that changes it
-     * changes this object.
+     * changes this object. getPlayableVideos() is the exception: it builds a new read-only list on
+     * each call, so later changes to movie or trailers do not show in a list taken earlier.
      */
     public ArrayList<Cover> getCovers() { return covers; }
     public void setCovers(ArrayList<Cover> covers) { this.covers = covers; }
@@ -127,6 +135,81 @@
     public VideoInfoResponse getMovie() { return movie; }
     public void setMovie(VideoInfoResponse movie) { this.movie = movie; }
 
+    /**
+     * True when the item has a main video to play.
+     */
+    public boolean hasMovie() { return movie != null; }
+
     public ArrayList<VideoInfoResponse> getTrailers() { return trailers; }
     public void setTrailers(ArrayList<VideoInfoResponse> trailers) { this.trailers = trailers; }
+
+    /**
+     * Number of non-null trailers; 0 when the trailer list is null.
+     */
+    public int getTrailerCount() {
+        int count = 0;
+        if (trailers != null) {
+            for (VideoInfoResponse trailer : trailers) {
+                if (trailer != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasTrailers() { return getTrailerCount() > 0; }
+
+    /**
+     * The movie followed by the trailers in list order, leaving out a missing movie and null
+     * trailer entries. The result is a new read-only list and is empty when there is nothing to
+     * play.
+     */
+    public List<VideoInfoResponse> getPlayableVideos() {
+        ArrayList<VideoInfoResponse> playable = new ArrayList<VideoInfoResponse>();
+        if (movie != null) {
+            playable.add(movie);
+        }
+        if (trailers != null) {
+            for (VideoInfoResponse trailer : trailers) {
+                if (trailer != null) {
+                    playable.add(trailer);
+                }
+            }
+        }
+        return Collections.unmodifiableList(playable);
+    }
+
+    /**
+     * True when the given video is one of the trailer entries. Matches by identity, so only the
+     * instances held by this object count.
+     */
+    public boolean isTrailer(VideoInfoResponse video) {
+        if (video == null || trailers == null) {
+            return false;
+        }
+        for (VideoInfoResponse trailer : trailers) {
+            if (trailer == video) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The video that follows current in getPlayableVideos() order, or null when current is the
+     * last one or is not part of this item. Matches by identity.
+     */
+    public VideoInfoResponse getNextPlayable(VideoInfoResponse current) {
+        if (current == null) {
+            return null;
+        }
+        List<VideoInfoResponse> playable = getPlayableVideos();
+        for (int i = 0; i < playable.size() - 1; i++) {
+            if (playable.get(i) == current) {
+                return playable.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
